The color handling in the stage filter chip's bind method is hard to follow. Text and background colors are first set to one value and then overwritten in nested branches. The same resource lookup is repeated for every color. Icon and text visibility are reset and then switched on again in separate spots. Whoever next adjusts a chip color has to trace several reassignments to learn which value wins. Please restructure the binding so each color is decided in one clear place and visibility is set once. Rendered colors, icon tinting and the logged parse error must stay exactly as they are.

Today `bindData` does three jobs in one long body. It hides both the icon and the text view. It works out a background color and a text color. Then it shows one of the two views and applies the colors. The colors are worked out by overwriting. `backgroundColor` and `textColor` start with the unselected values, and `textColor` is overwritten if a highlight is present. Inside `if (selected)` both are overwritten again. With a highlight, they are overwritten once more, and the text color may finally come from `Color.parseColor`. To know the final value for a given combination of `selected` and highlight, a reader has to step through up to four assignments per variable.

The four colors form a small table keyed by two booleans. For the background: unselected gives transparent, selected without a highlight gives `black_main_text`, and selected with a highlight gives `filter_item_view_highlight_selected_background_color`. For the text: unselected gives either `filter_item_view_unselected_color` or its highlight variant, and selected gives `R.color.filter` or the parsed primary color. I want the code to read like that table. So I will move each decision into its own private method that returns the color directly: `resolveBackgroundColor(selected, hasHighlight)` and `resolveTextColor(selected, hasHighlight, highlightChampionshipData)`. Each method returns early per case instead of reassigning. `bindData` then holds two `final int` locals, and there is no later assignment to track.

Every color lookup currently repeats `itemView.getResources().getColor(...)`. A small private `getColor(int)` helper, annotated with `@ColorRes` on its parameter and `@ColorInt` on its result, removes that repetition. I keep the exact same `Resources.getColor(int)` call inside it rather than switching to another API, so the resolved values cannot change. The two annotations come from `androidx.annotation`, which the file already uses for `NonNull`. I will import `ColorInt` and `ColorRes` next to it. The return types of both resolver methods also carry `@ColorInt`, so lint can catch a resource id passed where a color is expected.

The parse branch needs care. Today, when the selected chip has a highlight and `Color.parseColor` throws `IllegalArgumentException`, the exception is logged and `textColor` keeps the value it was just given, `R.color.filter`. The new `resolveTextColor` fetches that same color first as the fallback. It then tries the parse and returns the fallback from the catch block. The log line keeps its tag and its message text, "Erro ao parsear cor: " followed by the primary value. I read `getPrimary()` once into a local `String` and use that local for both the parse and the message. Today the getter is called twice, so this changes nothing visible as long as it is a plain getter, which is probably the case. The parse is still attempted only when `selected` and `hasHighlight` are both true, and `getPrimary()` is still read only in that case.

There is one subtle case: `getColors()` is non-null but `getPrimary()` returns null. Today that reaches `Color.parseColor(null)`. That call most likely fails with a `NullPointerException` rather than `IllegalArgumentException`, so the catch does not absorb it. I am not changing that. The new method passes the same value to the same call under the same `catch`, so the behaviour stays identical. Guarding against it would be a separate decision.

An alternative the code seems to invite is to keep everything inline and only collapse the nested `if`s into ternaries. The text color cannot be a single expression because it needs a try/catch. Nesting ternaries four ways would also be harder to read than what exists now. Separate methods also let the explanatory comments sit next to the decision they describe. So the two block comments about unselected and selected chips move into the resolvers.

For visibility, the present code hides both views at the top and then turns one back on inside the name check. I will compute `showIcon` from `StringUtils.isEmpty(stage.getName())` once. Both `setVisibility` calls will then take their final value directly, one being `VISIBLE` and the other `GONE`. The branch that follows only applies the tint or sets the text and its color. After binding, the visible state is the same as before in both cases, and a recycled holder still never shows both views. The javadoc on `bindData` currently says both views start hidden, which stops being true. I will reword it to say that exactly one view is visible after binding.

Two examples make this concrete. Take `selected` true, a highlight whose colors have primary "#FF0000", and a stage named "Final". Today `backgroundColor` ends as the highlight selected background and `textColor` ends as 0xFFFF0000, with the text view visible and the icon gone. With the new methods, `resolveBackgroundColor(true, true)` returns the highlight selected background and `resolveTextColor` returns the parsed 0xFFFF0000. Visibility and the text color are then applied the same way. Now change only the primary to "azul". Today the parse throws, the error is logged with "azul", and the text color stays `R.color.filter`. The new method logs the same message and returns the same fallback.

A third case is an unselected chip with no highlight and an empty name. Both before and after, the background is transparent and the icon is shown. The icon is tinted with `filter_item_view_unselected_color`, and the text view is gone. The `GradientDrawable` check at the end of `bindData` is left as it is, so the background is recolored under the same condition.

The adapter creates holders, sets the listener, and calls `bindData(getItem(position), position == mSelectedPosition, mHighlight)`. The public signature of `bindData` and `setListener` stay untouched, so that call site needs nothing. The only observable side difference is that fewer color resources get fetched per bind, because unused defaults are no longer looked up and then discarded.

A test should pin the three background outcomes and the five text outcomes: unselected with and without a highlight, selected without a highlight, selected with a valid primary, and selected with an unparsable primary. It should also check that the icon and the text are mutually exclusive when a holder is rebound from a named stage to an unnamed one and back. That rebinding check guards the visibility change in particular.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,46 +51,24 @@
     }
 
     /**
-     * Both views start hidden, so a recycled holder shows only the one chosen below.
+     * Exactly one of the two views is visible after binding, so a recycled holder never shows
+     * both.
      */
     public void bindData(@NonNull final ToolbarFilterStageSectionBean stage, final boolean selected, ChampionshipHighlightBean highlightChampionshipData) {
-        mImageView.setVisibility(View.GONE);
-        mTextView.setVisibility(View.GONE);
-
         // Highlight colors apply only when the highlight bean and its color set are both present.
         final boolean hasHighlight = highlightChampionshipData != null && highlightChampionshipData.getColors() != null;
 
-        // Unselected chips get a transparent background and use the plain or the highlight
-        // unselected text color.
-        int backgroundColor = itemView.getResources().getColor(br.com.obnelia.tools.nfvb.R.color.transparent);
-        int textColor = itemView.getResources().getColor(R.color.filter_item_view_unselected_color);
-        if (hasHighlight) {
-            textColor = itemView.getResources().getColor(R.color.filter_item_view_highlight_unselected_color);
-        }
-
-        // Selected chips get a dark background with the filter text color. With a highlight, they
-        // get the highlight background and the highlight's primary color parsed as the text color.
-        if (selected) {
-            backgroundColor = itemView.getResources().getColor(br.com.obnelia.base.R.color.black_main_text);
-            textColor = itemView.getResources().getColor(R.color.filter);
-
-            if (hasHighlight) {
-                backgroundColor = itemView.getResources().getColor(R.color.filter_item_view_highlight_selected_background_color);
-                try {
-                    textColor = Color.parseColor(highlightChampionshipData.getColors().getPrimary());
-                } catch (final IllegalArgumentException e) {
-                    Log.e(LOG_TAG, "Erro ao parsear cor: " + highlightChampionshipData.getColors().getPrimary(), e);
-                }
-            }
-        }
+        final int backgroundColor = resolveBackgroundColor(selected, hasHighlight);
+        final int textColor = resolveTextColor(selected, hasHighlight, highlightChampionshipData);
 
         // An empty or null name shows the icon instead, tinted with the color the text would have
         // used.
-        if (StringUtils.isEmpty(stage.getName())) {
-            mImageView.setVisibility(View.VISIBLE);
+        final boolean showIcon = StringUtils.isEmpty(stage.getName());
+        mImageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        mTextView.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+        if (showIcon) {
             ImageViewCompat.setImageTintList(mImageView, ColorStateList.valueOf(textColor));
         } else {
-            mTextView.setVisibility(View.VISIBLE);
             mTextView.setText(stage.getName());
             mTextView.setTextColor(textColor);
         }
@@ -100,6 +80,52 @@
         }
     }
 
+    /**
+     * Unselected chips get a transparent background. Selected chips get a dark background, or the
+     * highlight background when a highlight is present.
+     */
+    @ColorInt
+    private int resolveBackgroundColor(final boolean selected, final boolean hasHighlight) {
+        if (!selected) {
+            return getColor(br.com.obnelia.tools.nfvb.R.color.transparent);
+        }
+        return getColor(hasHighlight
+                ? R.color.filter_item_view_highlight_selected_background_color
+                : br.com.obnelia.base.R.color.black_main_text);
+    }
+
+    /**
+     * Unselected chips use the plain or the highlight unselected text color. Selected chips use the
+     * filter text color, or the highlight's primary color parsed as the text color; when that color
+     * cannot be parsed, the filter text color is kept.
+     */
+    @ColorInt
+    private int resolveTextColor(final boolean selected, final boolean hasHighlight, final ChampionshipHighlightBean highlightChampionshipData) {
+        if (!selected) {
+            return getColor(hasHighlight
+                    ? R.color.filter_item_view_highlight_unselected_color
+                    : R.color.filter_item_view_unselected_color);
+        }
+
+        final int filterColor = getColor(R.color.filter);
+        if (!hasHighlight) {
+            return filterColor;
+        }
+
+        final String primaryColor = highlightChampionshipData.getColors().getPrimary();
+        try {
+            return Color.parseColor(primaryColor);
+        } catch (final IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Erro ao parsear cor: " + primaryColor, e);
+            return filterColor;
+        }
+    }
+
+    @ColorInt
+    private int getColor(@ColorRes final int colorResId) {
+        return itemView.getResources().getColor(colorResId);
+    }
+
     public void setListener(BaseViewHolder.ViewHolderListener listener) {
         mListener = listener;
     }
